Any code that needs the login service repeatedly, such as a retry or a recurring background job, has to call the component's getter each time. Each call rebuilds a full HTTP client and Retrofit instance. Callers need a way to obtain that service once, only when first needed, and reuse it.

The component hands out three network services directly. By the component's own comment, getLoginService() returns a new LoginService on every call because its provider is unscoped and builds its own HTTP client and Retrofit. A caller that needs the login service three times, for example across retries, therefore builds three clients, three Retrofit instances and three proxies. Client construction allocates connection pools and dispatchers, so this is the expensive part of any path that touches login more than once. RouteService and GeneralDataService do not have this cost, because they sit on the shared singleton Retrofit.

The obvious fix would be to scope the LoginService provider. That lives in the module, though, and may be deliberate: login probably needs a client without the host interceptor that the singleton Retrofit carries. I also do not want to change what getLoginService() returns, because existing code relies on getting a fresh instance. Returning a Provider would not help, since it has the same rebuild-per-get behaviour. Dagger does support a provision method that returns Lazy<T>. The component then hands out a handle that builds the service on the first get() and returns that same instance afterwards. The caller controls the cache lifetime by holding or dropping the handle.

The change needs an import of dagger.Lazy and a new accessor next to the existing getter. The getter's comment should point to the new accessor. The header comment says "the three getters", so it has to mention the lazy accessor too. Each call to the accessor yields a new handle, so two handles still mean two builds. The comment must say so, or callers may assume the instance is shared per component. Nothing existing changes: getLoginService(), getRouteService() and the inject methods keep their signatures and behaviour. The implementation, DaggerAppComponent.java, sits in the source tree rather than being regenerated by the annotation processor, so it needs the new accessor added by hand.

With today's code, three calls to getLoginService() give three distinct LoginService objects and three HTTP clients. With the new accessor, holding one handle and calling get() three times gives one LoginService and one client. A test should assert that repeated get() on one handle returns the same instance, that separate handles return distinct instances, and that getLoginService() still returns a new object each call.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide object graph built from AppModule. Each inject method fills the
  * injectable fields of the activity, fragment, service, sync adapter, task or loader passed to it.
- * The three getters hand out network service interfaces to code that asks the component directly.
+ * The three getters hand out network service interfaces to code that asks the component directly;
+ * a lazy accessor lets callers that use the login service repeatedly build it once and keep it.
  * Bindings marked singleton in the module are the HTTP client, the Retrofit instance and the host
  * interceptor, and every object injected through one component instance shares them. Unscoped
  * bindings are rebuilt on each request.
@@ -42,6 +43,7 @@
 import com.taldenor.ondemand.views.MapDispatchesBaseFragment;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -114,8 +116,16 @@
     void inject(MapDispatchesBaseFragment mapDispatchesBaseFragment);
 
     // Returns a new LoginService on every call, since its provider is unscoped and builds its own
-    // HTTP client and Retrofit, so each call repeats that construction.
+    // HTTP client and Retrofit, so each call repeats that construction. Callers that need the
+    // service more than once should hold a handle from lazyLoginService() instead.
     LoginService getLoginService();
+
+    // Returns a handle that builds the LoginService, with its own HTTP client and Retrofit, on the
+    // first get() and returns that same instance on every later get(). Code that uses the service
+    // repeatedly, such as a retry loop or a recurring background task, should keep one handle
+    // rather than calling getLoginService() each time. Every call to this method returns a new
+    // handle, so instances are shared per handle, not per component.
+    Lazy<LoginService> lazyLoginService();
 
     // Also unscoped, but built from the shared singleton Retrofit, so each call yields a fresh
     // service proxy over the same client and interceptors.
